The A-Z index misbehaves at the edges of its life cycle. A touch that arrives before the index has been laid out is divided by a height of zero. At the very top (y = 0) this quietly reports "#" to the listener and pops up the letter dialog. The big letter can also stay stuck on screen. That happens if the view is detached in the middle of a drag, or if a different dialog TextView is set while a letter is showing. The index should ignore touches it cannot map, and it should never leave a letter dialog visible after the gesture it belongs to is gone.

The touch handler turns a finger position into a letter with one expression: the y coordinate divided by getHeight(), times the 27 entries, cast to int. The default branch then ignores any result outside 0..26. The comment there explains the case it was written for. A finger dragged far enough past an edge gives an index that is thrown away. It says nothing about a view whose height is still 0.

That case is worse than it looks, because the division is done in float. With a height of 0 and a touch at y = 0, the quotient is 0 / 0, which is NaN. Java casts NaN to int as 0, so the index is 0. That is "#", a perfectly valid index, and it passes the range check. The listener gets "#", the dialog shows "#", and choose becomes 0. With any other y the quotient is an infinity. That casts to Integer.MAX_VALUE or Integer.MIN_VALUE, and only the range check saves us. So whether a touch on an unsized view does anything depends on y being exactly 0. Such a touch can arrive when the view is driven directly before layout, probably in a test that finds the view by its id and sends it events.

I want one place that answers the question "which letter is under this y", with -1 for "none". A small private method does this. It first asks whether the view has any height. If not, it returns -1 before dividing, which removes both the NaN and the infinities. Otherwise it does the same computation as today, truncating cast included, and it returns -1 for anything outside 0..26. I keep the truncation on purpose. A y slightly above the top, such as -10 in a 540 px view, gives -0.5, which casts to 0. It keeps selecting "#" as it does now, and the existing comment's "far enough past an edge" still describes that. Changing that mapping is a separate question from error handling.

With that method in place, the touch handler asks it for c. The existing condition c != choose && c >= 0 && c < letters.length still works. -1 fails c >= 0, so an unmappable touch does nothing. The range part becomes a second guard rather than the only one, and I leave it as it is so the default branch reads the same.

Examples with the new lines: height 540 and y = 45 still gives 45 / 540 * 27 = 2.25, which is 2, "B", exactly as now. Height 540 and y = 600 gives 30, and both versions ignore it. Height 0 and y = 0 used to report "#" and show the dialog. Now it maps to -1 and nothing happens. Height 0 and y = 30 was ignored through Integer.MAX_VALUE and is now ignored through -1.

The second weakness is the dialog. The only code that hides mTextDialog is the ACTION_UP/ACTION_CANCEL branch. If the view leaves the window in the middle of a gesture, that branch may never run. This can happen when the whole window goes away rather than the view being removed from its parent. The dialog is a TextView owned by the surrounding layout, so it would keep showing the last letter, and choose would still hold that letter when the view comes back. I move the body of the up/cancel branch into a private method that clears choose, hides the dialog and invalidates. The up/cancel branch calls it, and so does onDetachedFromWindow. Detaching only clears when choose is not -1, so a normal detach stays a no-op apart from calling super.

The same leak exists in setTextView. If a caller swaps in another TextView while a letter is showing, the old one stays visible. From then on only the new field is hidden on lift. The fragment sets the dialog once during setup, so this is unlikely today, but the method is public and the fix is cheap. When a different dialog replaces one while choose is set, the old dialog is made INVISIBLE first. I do not push the current letter into the new dialog. The next band change will show it, and inventing a show on assignment would be new behaviour nobody asked for. Passing the same TextView again keeps working as before, and passing null mid-gesture now hides the old dialog as well.

onDraw gets the matching guard. With a width or height of 0, the text size becomes 0, and with a height of 0 every band is 0 px high. Drawing 27 invisible strings is harmless, but it is pointless, and it relies on Paint accepting a size of 0. An early return when either dimension is not positive keeps draw and touch consistent. Neither does anything while the view has a height of 0. I read getHeight() once into a local and use it for singleHeight, so the division below the guard is visibly safe.

The class header comment describes when choose is cleared and the TextView hidden. It gets one more sentence covering detaching, swapping the TextView, and the unsized view, so it stays true. The comment that explained the index arithmetic moves into the new mapping method along with the arithmetic. Its example and its remark about dragging past an edge stay accurate there.

Nothing callers rely on changes. The listener interface, both setters and the constructor keep their signatures. onTouchEvent still returns true for every event, so the gesture is still consumed. The letter order and colours are untouched. The only observable differences are that an unsized view no longer reports "#" for y = 0, and that the dialog is hidden on detach and on replacement.

A test should pin the y = 0, zero-height case: no listener call, dialog not made visible. It should check that a sized view still maps y = 45 of 540 to "B" and y = -10 to "#". It should check that detaching after a down event hides the dialog. And it should check that calling setTextView with a new TextView mid-gesture leaves the old one INVISIBLE.

@@ -2,7 +2,8 @@
  * Draws the 27 index entries in equal bands down the view and maps the y position of a touch to
  * the band under the finger. Each time the finger enters a new band, the listener gets that
  * letter, the optional TextView shows it, and choose records it so onDraw highlights it. Lifting
- * or cancelling clears choose and hides the TextView.
+ * or cancelling clears choose and hides the TextView, as does detaching the view or swapping the
+ * TextView mid-gesture. Until the view has a size, nothing is drawn and no touch maps to a letter.
  */
 package com.qualavan.ccpal.widgets;
 
@@ -40,6 +41,11 @@
 	}
 
 	public void setTextView(TextView textDialog) {
+		// A dialog replaced while it shows a letter would never be hidden, because lifting the
+		// finger only hides the current one.
+		if (mTextDialog != null && mTextDialog != textDialog && choose != -1) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 		mTextDialog = textDialog;
 	}
 
@@ -52,8 +58,13 @@
 		super.onDraw(canvas);
 
 		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when squeezed to nothing, there is no band to draw a letter in.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// Each letter gets an equal share of the height, e.g. 540 px / 27 = 20 px per band.
-		float singleHeight = (float) getHeight() / letters.length;
+		float singleHeight = (float) height / letters.length;
 
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -79,19 +90,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// E.g. y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, which is cast to 2, "B". A
-		// finger dragged far enough past an edge gives an index outside 0..26, and that index is
-		// ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// -1 when no letter lies under the finger or the view has no height yet; ignored below.
+		int c = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
 			break;
 		default:
 			// Further events inside the same band are skipped, so the listener fires once per
@@ -112,4 +117,42 @@
 		// Returning true makes this view keep receiving the move and up events of the gesture.
 		return true;
 	}
+
+	/**
+	 * Maps a y position in this view to an index into letters, or returns -1 when it maps to none.
+	 * A view that has not been laid out has a height of 0; dividing by it gives NaN for y = 0,
+	 * which casts to 0 and would wrongly pick "#", so such a view maps nothing.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// E.g. y = 45 in a 540 px view gives 45 / 540 * 27 = 2.25, which is cast to 2, "B". A
+		// finger dragged far enough past an edge gives an index outside 0..26, and maps to none.
+		int index = (int) (y / height * letters.length);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** Clears the highlighted letter and hides the dialog, as at the end of a gesture. */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver ACTION_UP or ACTION_CANCEL here,
+		// which would leave the letter dialog on screen and the old letter chosen.
+		if (choose != -1) {
+			clearChoice();
+		}
+		super.onDetachedFromWindow();
+	}
 }
